chekPermissions remembers the callback it is given even when every permission is already granted and that callback has just been called. The next permission answer handed to onRequestPermissionsResult with the same request code then goes to that leftover callback, whatever it was about. A screen can run its action a second time or be told of a refusal it never asked about, while a request that is still waiting gets no reply. A check that passes at once should leave nothing behind, and an answer should reach a callback only when it covers the permissions that callback asked for.

The fault starts in chekPermissions. Its first statement stores the callback in the permissionsResult field, before it is known whether anything has to be asked. When the SDK level is below 23, or lacksPermissions reports that everything is granted, the method calls passPermissons and returns true, but the field still holds that callback. Nothing is outstanding at that point, yet the object looks exactly as if a request were waiting.

The other half is in onRequestPermissionsResult. It checks that the code equals REQUEST_CODE and that a callback is stored, then takes that callback and clears the field. The permissions array that arrives with the answer plays no part in the decision. Since this is one shared instance, and several fragments and an activity forward their results to it, any answer carrying the value 100 can land on whichever callback was stored last.

Take a screen that calls chekPermissions for CAMERA when CAMERA is already granted. Under the present lines its passPermissons runs at once and the callback stays stored. If an answer for RECORD_AUDIO with code 100 is then forwarded from a request made elsewhere, the guard lets it through: a grant makes the camera screen act again, and a refusal calls its forbitPermissons although the camera is available. With the new lines the immediate grant stores nothing, so pendingRequest is null and that answer is ignored.

The second example is worse, because somebody loses a reply. Screen A asks for CAMERA and waits; meanwhile screen B checks a storage permission that is already granted. Today B overwrites A's callback, so A's answer goes to B, which is called twice, and A is never told. After the change B is served immediately without touching the stored request. The CAMERA answer then matches what A asked for and reaches A.

Moving the assignment below the early return cures the leftover, but not an answer that belongs to a different request while one is waiting. So I keep the callback together with the permissions it asked for in one small object, which means the two can never drift apart. I considered giving every request its own code instead, but the codes travel through the screens' own result handlers, and some of those may compare against fixed numbers. Keeping 100 and matching on permission names stays inside this class and needs nothing from the callers.

For the match I want the answer to contain every permission asked for, rather than to be an equal array. Order then does not matter, and an extra name does no harm. An answer for only part of the set does not count, because a grant for storage alone must not pass a request for storage and camera. The list is built from a clone, so a caller that later changes its array cannot alter what is being waited for.

An interrupted request needs care. Android reports it with empty arrays, so there are no names to compare. Today an empty grantResults starts with granted as false and therefore counts as a refusal, and I keep that by accepting an empty permissions array as an answer to whatever is waiting. The pending request also has to be stored before requestPermissions is called, since the platform may deliver such a cancellation during that very call. Two requests that both need asking still share one slot, with the newer replacing the older; that is today's behaviour and I leave it alone.

The public signatures, the return values and the moment passPermissons runs for an immediate grant all stay, so callers that act on the returned true are unaffected. Tests should pin down that a forwarded answer after an immediate grant calls nothing, that an immediate grant leaves an earlier request answerable, and that an answer for other permissions is ignored while the right one still arrives afterwards. They should also cover an empty answer counting as a refusal, and the same answer handed on twice reaching the callback once.

@@ -7,6 +7,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Checks and requests runtime permissions, reporting the outcome through IPermissionsResult.
  */
@@ -14,7 +17,8 @@
 
     private static final int REQUEST_CODE = 100;
     private static PermissionUtils instance;
-    private IPermissionsResult permissionsResult;
+    // The request waiting for its answer, null when there is none.
+    private PendingRequest pendingRequest;
 
     public static synchronized PermissionUtils getInstance() {
         if (instance == null) {
@@ -38,25 +42,31 @@
     /**
      * With every permission granted, calls passPermissons and returns true. Otherwise asks for
      * them and returns false; the answer, handed on to onRequestPermissionsResult, then calls
-     * passPermissons or forbitPermissons.
+     * passPermissons or forbitPermissons. A check that passes at once waits for no answer and
+     * leaves an earlier request waiting for its own.
      */
     public boolean chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        this.permissionsResult = permissionsResult;
         if (Build.VERSION.SDK_INT < 23 || lacksPermissions(context, permissions)) {
             permissionsResult.passPermissons();
             return true;
         }
+        // Stored first: a cancelled request can be answered from within requestPermissions.
+        pendingRequest = new PendingRequest(permissions, permissionsResult);
         ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
         return false;
     }
 
+    /**
+     * Hands the answer to the callback that asked for these permissions. An answer to any other
+     * request is ignored, and the waiting one goes on waiting.
+     */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissionsResult == null) {
+        if (requestCode != REQUEST_CODE || pendingRequest == null || !pendingRequest.isAnsweredBy(permissions)) {
             return;
         }
         // Answered once, even when both the activity and its fragment hand the result on.
-        IPermissionsResult result = permissionsResult;
-        permissionsResult = null;
+        IPermissionsResult result = pendingRequest.permissionsResult;
+        pendingRequest = null;
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -78,4 +88,25 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * A request that has not been answered yet.
+     */
+    private static class PendingRequest {
+        private final List<String> permissions;
+        private final IPermissionsResult permissionsResult;
+
+        PendingRequest(String[] permissions, IPermissionsResult permissionsResult) {
+            this.permissions = Arrays.asList(permissions.clone());
+            this.permissionsResult = permissionsResult;
+        }
+
+        /**
+         * True when the answer covers every permission asked for. An interrupted request is
+         * answered with no permissions at all, so an empty answer counts as well.
+         */
+        boolean isAnsweredBy(String[] answered) {
+            return answered.length == 0 || Arrays.asList(answered).containsAll(permissions);
+        }
+    }
 }
